When `fetchReviews` is called again before an earlier call has finished, both fetches keep writing to the same reviews state. Whichever ends last wins, so a slow, outdated response can replace the reviews the screen asked for most recently, and an outdated failure can turn a good result into `Failed`.

The state should only ever follow the most recent call. An earlier fetch that is still running should be abandoned, and neither its result nor its failure should appear any more, even if it finishes late. Calls that do not overlap must behave as they do now.

Today every call to `fetchReviews` launches an independent coroutine in `viewModelScope`. Each one emits `Fetching`, awaits `fetchReviewsUseCase`, and then emits `Fetched`. Nothing links one call to the next, and the header comment says so: overlapping calls each emit their own sequence of states. `_reviewsState` holds only one value, however, so those sequences overwrite each other in completion order instead of call order.

Suppose the method is called with `userId` "u1", and then with "u2" while the first fetch is still waiting. If "u2" answers first, the present lines publish `Fetched` with the reviews for "u2", and then `Fetched` with the reviews for "u1" when the slow response arrives. The state ends on data that nobody is asking for any more. With the new lines, the call for "u2" makes the first fetch outdated at once, so the late "u1" result is dropped and the state stays on the reviews for "u2".

Failures have the same problem. The shared exception handler emits `Failed` without knowing which fetch threw. If "u2" has been published and "u1" then throws, the present state goes from `Fetched` to `Failed`, although the wanted data arrived. The handler therefore has to know which fetch it serves, so I turn it into a function that builds one handler per fetch. It still launches a new coroutine to report the failure, but that coroutine now goes through the same check as every other state change.

Cancelling the previous `Job` is the obvious first step, and I do it because an abandoned request should not keep working. It is not enough by itself, because cancellation is cooperative. A use case that blocks or ignores cancellation can still return and reach the final publish. It can also throw an ordinary exception after being cancelled, and that exception still reaches the `CoroutineExceptionHandler`. I have not checked how the use case reacts to cancellation, so correctness should not depend on it.

For that reason each fetch gets a number, and `publishState` writes only when that number is still the latest. The comparison and the write have to happen under one lock. Otherwise an old fetch on the background dispatcher could pass the check, lose the race to a new call, and still write afterwards. The increment takes the same lock, and it happens before the cancel, so anything the cancelled fetch does in response is already outdated. `publishState` assigns `value` instead of calling `emit`, because a suspending call cannot sit inside a `synchronized` block.

I also consider feeding requests through a flow and using `collectLatest`. It waits for the cancelled block to finish before it starts the next one, so a use case that ignores cancellation would delay the new fetch. A `MutableStateFlow` of requests would also swallow a repeated call with equal arguments, which would break a plain refresh. The profile screen calls `fetchReviews` with just a user id and a limit of 2, so repeating an identical request is probably normal there. Numbering the calls keeps every call a real fetch and leaves the method signature alone.

`latestFetch` itself is not guarded by the lock. If two threads called `fetchReviews` at the same moment, one cancel could be missed. That would only let a useless request run to its end, since the number check still keeps its result out. Calls probably all come from the main thread anyway. One consequence is intended: a caller that starts two fetches at once, for example for two different `type` values, now sees only the second one's outcome.

Tests should use a fake use case whose calls can be completed by hand. One test finishes the second call first and then the first, and expects the state to stay on the second result. Another lets the first call ignore cancellation and throw after the second has succeeded, and expects no `Failed`. A third checks that a single call still goes through `Fetching` to `Fetched`, or to `Failed` when it throws, and that a new call after a failure works normally.

@@ -1,8 +1,9 @@
 /*
  * Runs review fetches on a background dispatcher and publishes their progress as a StateFlow. The
  * state starts at Idle, becomes Fetching when a fetch begins, then Fetched with the reviews,
- * ratings and total, or Failed if the fetch throws. Each call launches its own coroutine, so
- * overlapping calls each emit their own sequence of states.
+ * ratings and total, or Failed if the fetch throws. Each call launches its own coroutine and
+ * supersedes the previous one: a fetch that is still running is cancelled, and whatever it still
+ * returns or throws is ignored, so the state always follows the most recent call.
  */
 package fr.syrovan.application.reviews.viewmodels
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -32,13 +34,31 @@
     /** Call form of [reviewsState] (the profile screen's). */
     @JvmName("getReviewsStateFlow")
     fun getReviewsState() = reviewsState
+
+    // Guards latestFetchNumber together with the state writes that depend on it.
+    private val fetchLock = Any()
+    private var latestFetchNumber = 0
+    private var latestFetch: Job? = null
+
     /**
-     * Catches any exception from the fetch coroutine and launches a new coroutine to emit Failed,
+     * Publishes [state] only if [fetchNumber] is still the most recent fetch. Cancellation alone is
+     * not enough, because a cancelled fetch can still return or throw if it does not cooperate.
+     */
+    private fun publishState(fetchNumber: Int, state: ReviewsState) {
+        synchronized(fetchLock) {
+            if (fetchNumber == latestFetchNumber) {
+                _reviewsState.value = state
+            }
+        }
+    }
+
+    /**
+     * Catches any exception from the given fetch and launches a new coroutine to publish Failed,
      * because the failed coroutine has already ended.
      */
-    private val reviewsStateExceptionHandler = CoroutineExceptionHandler { _, _ ->
+    private fun reviewsStateExceptionHandler(fetchNumber: Int) = CoroutineExceptionHandler { _, _ ->
         viewModelScope.launch {
-            _reviewsState.emit(ReviewsState.Failed)
+            publishState(fetchNumber, ReviewsState.Failed)
         }
     }
 
@@ -49,9 +69,13 @@
         afterReviewId: String? = null,
         limit: Int? = null
     ) {
+        // Taking the number first makes the previous fetch outdated before it is cancelled.
+        val fetchNumber = synchronized(fetchLock) { ++latestFetchNumber }
+        latestFetch?.cancel()
+
         // The dispatcher is a constructor parameter, so callers can replace Dispatchers.IO.
-        viewModelScope.launch(dispatcherIo + reviewsStateExceptionHandler) {
-            _reviewsState.emit(ReviewsState.Fetching)
+        latestFetch = viewModelScope.launch(dispatcherIo + reviewsStateExceptionHandler(fetchNumber)) {
+            publishState(fetchNumber, ReviewsState.Fetching)
             val reviews = fetchReviewsUseCase.invoke(
                 userId,
                 type,
@@ -59,7 +83,10 @@
                 limit
             )
             // Splits the Reviews result into its three fields so the state carries them directly.
-            _reviewsState.emit(ReviewsState.Fetched(reviews.reviews, reviews.ratings, reviews.total))
+            publishState(
+                fetchNumber,
+                ReviewsState.Fetched(reviews.reviews, reviews.ratings, reviews.total)
+            )
         }
     }
     // FETCH REVIEWS
